The listener can only produce the reports fixed at construction time. The convenience constructor always builds the HTML, JSON and Twist generators, and there is no way to add another report, such as a custom summary, on top of them. Callers have to give up the defaults and assemble the whole set themselves through the other constructor. Callers should be able to register an extra report generator on an existing listener. It should run after the ones already there, and it should be refused clearly once the reports have been generated. Callers should also be able to see which generators will run.

Today the second constructor stores its varargs with `generators = Arrays.asList(reportGenerators)`. The comment next to it already states that this gives a fixed-size list that keeps the argument order. `notifyGenerators` then walks that list in order and calls `generate()` on each. The first constructor passes exactly three generators, `HTMLReportGenerator`, `JSONReportGenerator` and `TwistReportGenerator`, and the program's launcher uses that constructor with `ProjectDetails.NONE`. So anyone who wants a fourth report has to stop using the convenience constructor. They would have to build the three defaults by hand, which means knowing about `JSONFormatter`, the `Date` passed to the Twist generator and the project details. The list itself also blocks extension: code holding it could not append to it, because `add` on an `Arrays.asList` list throws `UnsupportedOperationException`.

The smallest change that fits is to keep the generators in a real `ArrayList` and expose a method that appends to it. Copying with `new ArrayList<ReportGenerator>(Arrays.asList(reportGenerators))` keeps the argument order the comment promises, so the default order of HTML, JSON, then Twist does not change. An added generator goes to the end, which gives a simple rule: constructor generators first, in argument order, then added ones in the order they were added. I considered a third constructor taking the project details plus extra generators. That would multiply constructors and still not let the launcher, which builds the listener inline, attach anything afterwards. A method on the instance works for both constructors.

The new method needs a clear rule for when it may be called. Reports are produced in `executionEnd` through `notifyGenerators`, and a generator added after that would silently never run. I add a `reportsGenerated` flag that `notifyGenerators` sets before it loops. Adding after that point throws `IllegalStateException` with a message saying the reports were already generated. I set the flag before the loop, not after it. If a generator throws partway through, generation has still started, and accepting a late generator would be misleading.

A null generator would be accepted quietly and only fail later inside `notifyGenerators` with a `NullPointerException`, far from the call that caused it. The new method rejects null at once with `IllegalArgumentException`. I do not add the same check to the constructor. Its behaviour with null elements stays exactly as it is today, because the copy into an `ArrayList` keeps whatever the array held. Tightening that would change what current callers get.

For inspection I add an accessor that returns `Collections.unmodifiableList(generators)`. Callers and tests can see the registered generators and their order without a second way to change the list, so all additions go through the method that enforces the two checks above. This needs `java.util.Collections` imported. `Arrays` stays in use for the copy.

Two comments become incomplete. The one beside the copy describes the old fixed-size list, so it now says the copy exists so that appends are possible, with order kept. The comment in the first constructor lists the run order as HTML, JSON, then the Twist report, and it should mention that added generators follow. I also give the `generators` field a short comment stating the combined order, and the new flag a comment stating when it is set.

Take an example. A listener is built with the convenience constructor, and `addReportGenerator(summary)` is called before any scenario runs. With the present lines there is no such method. A caller that reached the list another way would hit `UnsupportedOperationException` on `add`. With the new lines, `reportGenerators()` returns a list of four: the HTML, JSON and Twist generators, then `summary`. At `executionEnd`, `notifyGenerators` calls `generate()` on all four in that order, and the console line about the HTML report prints after the loop, just as now.

Second example: the same call made after `executionEnd(5000)` has already run. With the new lines, `reportsGenerated` is true, so the call throws `IllegalStateException` and the list keeps its three entries. A listener built with the varargs constructor and no generators at all starts with an empty `ArrayList`. Adding one generator then gives a list of one, which runs at `executionEnd`. Calling `executionEnd` twice still runs the generators twice, as it does today, because the flag only guards additions.

Nothing a caller passes today behaves differently. Both constructor signatures are unchanged. The order and number of default generators are the same. `executionEnd` still commits the last scenario, runs every generator and prints the same message. The test that drives orders and login scenarios through the listener therefore gets identical reports.

A test should pin down four things. An added generator runs after the defaults, which can be checked through `reportGenerators()` order and through a recording generator being called at `executionEnd`. Adding after `executionEnd` throws `IllegalStateException`. Adding null throws `IllegalArgumentException`. Trying to modify the list returned by `reportGenerators()` throws `UnsupportedOperationException`.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,10 +57,19 @@
     private CompositeTestRun currentCompositeTest;
     // Keeping track of a flag to understand if the scenario was aborted.
     private boolean currentScenarioAborted;
+    /**
+     * Generators run by executionEnd: those given to the constructor, in argument order, followed
+     * by any added through addReportGenerator, in the order they were added.
+     */
     private List<ReportGenerator> generators = new ArrayList<ReportGenerator>();
+    /**
+     * Set when executionEnd starts running the generators; after that no generator can be added.
+     */
+    private boolean reportsGenerated;
 
     public ReportOutputListener(File outputDir, Console console, TestResults testResults, ProjectDetails projectDetails) {
-        // Generators run in this order: HTML, JSON, then the Twist report.
+        // Generators run in this order: HTML, JSON, the Twist report, then any added through
+        // addReportGenerator.
         this(outputDir, console, testResults, new HTMLReportGenerator(outputDir, testResults), new JSONReportGenerator(outputDir, testResults, projectDetails),
                 new TwistReportGenerator(outputDir, new Date(), testResults, new JSONFormatter()));
     }
@@ -72,8 +82,34 @@
         // Run for ScenarioExecutionInfo.NONE with row index -1, so events that arrive before the
         // first scenarioStart still have a run to record into.
         this.test = new SimpleTestRun(ScenarioExecutionInfo.NONE, System.currentTimeMillis(), -1);
-        // Arrays.asList gives a fixed-size list that keeps the order of the arguments.
-        generators = Arrays.asList(reportGenerators);
+        // Copied into an ArrayList so that addReportGenerator can append to it; the order of the
+        // arguments is kept.
+        generators = new ArrayList<ReportGenerator>(Arrays.asList(reportGenerators));
+    }
+
+    /**
+     * Registers an extra report generator that runs at executionEnd after the ones already
+     * registered, for example alongside the default HTML, JSON and Twist reports.
+     *
+     * @throws IllegalArgumentException if generator is null
+     * @throws IllegalStateException if the reports have already been generated
+     */
+    public void addReportGenerator(ReportGenerator generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("Report generator must not be null");
+        }
+        if (reportsGenerated) {
+            throw new IllegalStateException("Reports have already been generated; cannot add another report generator");
+        }
+        generators.add(generator);
+    }
+
+    /**
+     * The generators that executionEnd runs, in the order they run. The returned list cannot be
+     * modified; use addReportGenerator to register more.
+     */
+    public List<ReportGenerator> reportGenerators() {
+        return Collections.unmodifiableList(generators);
     }
 
     public void executionEnd(long currentTimeMilliseconds) {
@@ -87,6 +123,8 @@
     }
 
     private void notifyGenerators() {
+        // Marked before running so that a generator cannot be added once generation has begun.
+        reportsGenerated = true;
         for (ReportGenerator generator : generators) {
             generator.generate();
         }
